News feed calls that take an endpoint break when it carries a query: for "feeds/home?page=2" the question mark is escaped into the path, so the server never sees the parameter. Send the query as a query and keep plain endpoints unchanged. Dot segments may resolve normally instead of being rejected.

The endpoint-style news feed calls declare @GET("{endPoint}") and fill the placeholder through @Path with encoded = true. That flag only makes Retrofit leave slashes and existing percent escapes alone. A path parameter is still path text, so Retrofit always escapes "?" and "#" in it. "feeds/home?page=2" therefore goes out as baseUrl + "feeds/home%3Fpage=2", which is a single odd path with no query, and the server probably answers with an error or the wrong feed.

I want the endpoint to be treated as what it is, a URL reference relative to baseUrl, and @Url does exactly that. Splitting off the query and passing it through @Query parameters would force every caller to parse its endpoint first, and it would change the signatures. With @Url, the function names, the parameter name endPoint, its nullability and the return types can all stay, so existing calls still compile. A bare @GET has to go with it, because Retrofit rejects a method that has both a path in @GET and a @Url parameter.

Under the new declarations "feeds/home?page=2" requests baseUrl + "feeds/home" with page=2 as the query, while "feeds/home" requests the same address as before. A leading slash also behaves as it does now, because Retrofit resolves the filled-in placeholder against baseUrl in the same way. A null endPoint still raises IllegalArgumentException. Two edge cases do change. Text after "#" becomes a fragment, which is not sent, instead of "%23" in the path. An endpoint with "." or ".." segments is resolved, whereas @Path refuses it.

fetchNewsFeedEndpoint and fetchNewsFeedEndpointNoCache have to change together, since the comment promises that they send the same request apart from the header. The KDoc that explains encoded = true needs rewriting too. I limit this to the calls that return NewsFeed; whether endpoints for other payloads ever carry a query still has to be checked. A test against a mock server should pin the recorded path and query for both example endpoints, and check that the no-cache header is present only where it is declared.

@@ -25,12 +25,13 @@
 
 interface NbcApiService {
     /**
-     * encoded = true keeps slashes in endPoint as they are, so "feeds/home" requests baseUrl +
-     * "feeds/home". A null endPoint makes Retrofit throw IllegalArgumentException.
+     * endPoint is resolved against baseUrl and may carry a query, so "feeds/home?page=2" requests
+     * baseUrl + "feeds/home" with page=2 as the query. A @Path parameter would escape the "?".
+     * A null endPoint makes Retrofit throw IllegalArgumentException.
      */
-    @GET("{endPoint}")
+    @GET
     @Headers("Cache-Control: no-cache")
-    suspend fun fetchEndpointNewsFeed(@Path("endPoint", encoded = true) endPoint: String?): ApiResult<NewsFeed?>
+    suspend fun fetchEndpointNewsFeed(@Url endPoint: String?): ApiResult<NewsFeed?>
 
     @GET("{endPoint}")
     @Headers("Cache-Control: no-cache")
@@ -55,20 +56,20 @@
      * Sends the same request as fetchNewsFeedEndpointNoCache but without the no-cache header, so a
      * cached response may be served.
      */
-    @GET("{endPoint}")
-    suspend fun fetchNewsFeedEndpoint(@Path("endPoint", encoded = true) endPoint: String?): ApiResult<NewsFeed?>
+    @GET
+    suspend fun fetchNewsFeedEndpoint(@Url endPoint: String?): ApiResult<NewsFeed?>
 
-    @GET("{endPoint}")
+    @GET
     @Headers("Cache-Control: no-cache")
-    suspend fun fetchNewsFeedEndpointNoCache(@Path("endPoint", encoded = true) endPoint: String?): ApiResult<NewsFeed?>
+    suspend fun fetchNewsFeedEndpointNoCache(@Url endPoint: String?): ApiResult<NewsFeed?>
 
     @GET("{endPoint}")
     @Headers("Cache-Control: no-cache")
     suspend fun fetchScheduleFeed(@Path("endPoint", encoded = true) endPoint: String): ApiResult<ScheduleFeed?>
 
-    @GET("{endPoint}")
+    @GET
     @Headers("Cache-Control: no-cache")
-    suspend fun fetchFeedByEndpoint(@Path("endPoint", encoded = true) endPoint: String): ApiResult<NewsFeed?>
+    suspend fun fetchFeedByEndpoint(@Url endPoint: String): ApiResult<NewsFeed?>
 
     /**
      * state is sent as ?state=...; Retrofit leaves the parameter out when state is null.
